The Start button's tests cover being offline only before the privacy agreement is given. Nothing checks that Start still needs a network once the agreement is stored, and nothing covers a user who backs out of the privacy screen. A regression in either case would let people past the gate unnoticed. Please cover both. Offline with a stored agreement, Start should show a fresh no-internet toast and open nothing. After a cancelled privacy request nothing should open, no agreement should be stored, and pressing Start again should ask again. Keep the existing checks.

The start test takes the network away once, right after launching home, when no agreement is stored. It sets the active network to null, clicks Start, expects the no-internet toast and expects nextScreen to give null. Then it restores the network and moves on to the agreement. Near its end, with the agreement stored, it clicks Start once more and expects StartActivity, and that click happens online. So the two conditions on Start are never tested in the combination of agreement given and network missing.

That combination matters because it is the everyday one: a returning user has agreed long ago and may be offline at any time. If home looked at the stored agreement first and skipped the network check for people who had agreed, every present assertion would still hold. The first offline click has no agreement to take such a shortcut with, and the last click has a network. A test named for both conditions should notice that.

The other gap is refusal. The assertion just before the final click expects StartActivity, so the result handed to home at that point is probably the agreeing one. A cancelled result is what Android delivers when someone leaves a screen without setting anything, and home should treat it as no answer. I expect home to look at the result code, but that still has to be checked against MainActivity, and the new case is exactly what would check it.

For the offline part I move the existing steps into one helper and call it twice, instead of copying nine or so lines further down. The steps are identical in both situations: remember the network, remove it, click, check toast and queue, put the network back. Keeping the restore inside the helper means neither caller can forget it, which matters because the lines following each call need a network. The alternative of a separate offline test with a pre-stored agreement would need a way to write the preference directly, and the start test already reaches that state by itself.

Reusing the toast check has one trap. The latest toast stays recorded, so on a second call the text from the first would still be there. With the agreement stored and the network null, a Start that did nothing at all would leave nextScreen at null and the latest toast equal to msg_no_internet, and the check would pass on stale evidence. The helper therefore resets the recorded toasts before it clicks. In that same silent case the latest text is then null, and the comparison with msg_no_internet fails as it should. The first call loses nothing, since its toast is produced after the reset.

I place the second offline check just before the final online click, not after it. That way the last lines also show that Start recovers: offline it gives the toast and null, and with the network back the same button gives StartActivity. The comment on that last click has to mention the network too, since the agreement alone is no longer the whole reason it succeeds.

The refusal gets its own test, because it needs a home where nothing has been agreed. It clicks Start, takes the request for PrivacyActivity, clears the application's queue so that the request itself is not mistaken for a new screen, and hands back RESULT_CANCELED. After that nextScreen must be null and KEY_PRIVACY must be false. If home ignored the result code, nextScreen would give StartActivity's class name and assertNull would fail. Doing this for two rounds covers asking again: in the second round the request must once more name PrivacyActivity, so a home that remembered having asked and went straight on would be caught.

I deliver the cancelled result by hand and leave the privacy screen itself out of this test, because the question here is what home does with the answer. No new import is needed, since Activity, ConnectivityManager, ShadowToast and the assertions are already in use. The toast text, the empty queue and the online path stay checked as they are today, and only test code changes.

@@ -47,6 +47,22 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks Start with no active network, checks that it shows a new no-internet toast and starts
+     * nothing, and then restores the network that was active before.
+     */
+    private fun assertStartNeedsANetwork(home: Activity) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        // Drops earlier toasts, so one left by a previous check cannot pass for this one.
+        ShadowToast.reset()
+        click(home, R.id.llStart)
+        assertEquals(home.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen())
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun thePagerListsTheSyncedAppsButThisOneAndOpensTheirStorePage() {
         syncContent()
@@ -71,17 +87,8 @@
     @Test
     fun startNeedsANetworkAndOnFirstUseThePrivacyAgreement() {
         val home = launch(MainActivity::class.java)
-        // The current network is kept so it can be restored after the offline check.
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // With no active network, Start shows the no-internet toast and starts nothing.
-        connectivity.setActiveNetworkInfo(null)
-        click(home, R.id.llStart)
-        assertEquals(home.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast())
-        assertNull(nextScreen())
+        assertStartNeedsANetwork(home)
 
-        connectivity.setActiveNetworkInfo(network)
         click(home, R.id.llStart)
         // With no agreement stored, Start asks PrivacyActivity for a result with ARG_IS_START set
         // instead of going on.
@@ -104,9 +111,29 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(StartActivity::class.java.name, nextScreen())
 
-        // The agreement is now stored, so Start goes straight to StartActivity.
+        // The stored agreement does not replace the network.
+        assertStartNeedsANetwork(home)
+
+        // With the agreement stored and the network back, Start goes straight to StartActivity.
         click(home, R.id.llStart)
         assertEquals(StartActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun backingOutOfTheAgreementStartsNothingAndStartAsksAgain() {
+        val home = launch(MainActivity::class.java)
+        // The second round shows that a cancelled request is not taken for an agreement later on.
+        repeat(2) {
+            click(home, R.id.llStart)
+            val request = shadowOf(home).nextStartedActivityForResult
+            assertEquals(PrivacyActivity::class.java.name, request.intent.component!!.className)
+            shadowOf(app).clearNextStartedActivities()
+
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(getMainLooper()).idle()
+            assertNull(nextScreen())
+            assertFalse(prefs.getBoolean("KEY_PRIVACY"))
+        }
     }
 
     @Test
